On the lock provider list, a provider that has just been logged in switches from off to on without any visible transition. The user comes back from a login, or watches one finish, and has to compare the rows from memory to see which one changed. Please make a newly logged-in provider stand out briefly, once, when the user next has the list in front of them. This should also work if the login completed while another screen was on top. Opening the list for the first time, or returning with nothing changed, should look as it does now.

Today updateUiState reads two stored access tokens, treats a blank one as logged out, and writes three values per provider from the resulting flag: the logo drawable, the on/off label and the label background. It writes them unconditionally and keeps nothing afterwards. The method therefore has no notion of a provider having changed. It only knows what is true now, and a login that has just finished looks exactly like one from last month.

That is the whole cause of the problem. The list is refreshed at the right moments: the class comment names onViewCreated, every resume and a local broadcast about a login. What is missing is a comparison between the state being drawn and the state the user last saw. Once that comparison exists, a short fade-in of the logo and the label is enough to draw the eye to the right row, and it needs no new resources.

The obvious shortcut is to start the fade whenever the login broadcast arrives. I decide against it, because the broadcast says that a login finished, not that anybody is looking at this list. If the login happens in an activity on top, this fragment probably still has its view and receives the broadcast while it is stopped. The fade would then play unseen, and the later resume would find nothing left to announce.

So the rule is that a state counts as seen only when it is drawn while the fragment is resumed. Every refresh still renders the current values, but only a refresh with isResumed true records them in seenStates and compares them with the previous entry. The isResumed property is already true during onResume, so the existing call there does the comparison for logins that finished elsewhere. A broadcast that arrives while the list is in front of the user passes the same check immediately.

The next question is where the remembered states live. Keeping them in the row objects would be simpler, but those hold views and have to go when the view goes. A fragment returning from the back stack gets a new view while the instance survives, and that is one of the ways a user comes back from a login. I therefore keep seenStates as a fragment property, keyed by the id of the status label, which is the same for each new view of this layout.

I do not save the map in the instance state. After a rotation the fragment is normally recreated and starts with an empty map, so its first resumed refresh only records what it finds. Losing a highlight in that case is harmless, whereas showing one for an old login would be misleading. The same applies if a parent builds a fresh list fragment when its own view is recreated. Whether either parent does that still has to be checked, because the user would then see no fade after such a return.

Take a provider whose token is "" when the list first resumes. Under the present lines its flag is false and the row shows label_off with the disabled logo. The user logs in, the token becomes "tok-1", and on the next resume the flag is true, so the row simply shows label_on with bg_button_normal. Under the new lines the first resume stores false for that label id. The later one renders the same three values, gets false back from the map, and fades the row in.

Now take a provider whose token is already "tok-1" when the list opens. The present lines show it as on, and so do the new ones. The first resumed refresh gets null from the map rather than false, so the comparison wasLoggedIn == false fails and there is no fade. The next resume gets true back, and again nothing moves. A whitespace-only token such as " " still counts as logged out, because the isNotBlank test is kept as it is.

Only the change from off to on is highlighted. A logout is something the user has deliberately done, and the row already turns grey. The map still records the false value, though, so logging in again later counts as a new change and gets its own fade. If a second refresh arrives while a fade is running, it finds true in the map and does not restart the animation.

Remembering and animating would double the amount of code repeated per provider if I kept the two blocks of binding calls. I therefore put the views, the two logo drawables and the token check for one provider into a small private TokenRow class and build the list of rows in onViewCreated, before the first updateUiState call. Drawing then exists once, and the on/off decision is made in one loop. The token checks stay lambdas, so each refresh reads the stored tokens afresh, just as the present code does.

The animation itself sets alpha to 0 and uses the platform's view.animate() to bring it back to 1 over 600 milliseconds. It ends at full opacity, which assumes that the layout gives these views no reduced alpha of their own. That is probably so, since the disabled look comes from separate drawables, but it is worth a glance at the layout. If the user has turned animations off in the system settings, the row should just appear in its final state.

The rows hold references to views, so onDestroyView has to release them. I cancel any running fade and reset the list to empty there, next to the receiver being unregistered and before super.onDestroyView runs. On a return from the back stack, onViewCreated draws the row as on before onResume starts the fade. A slow fragment transition could therefore show the row briefly before it fades in. I accept that, because the alternative is drawing a stale off state.

ProviderListContainerListener keeps its three methods as they are, so the two fragments that implement it, the provider chooser and the list holder, need no change. A test should pin down four cases: no fade on the first resume with a token present, one fade on resume after a token appears, no fade on the resume after that, and a broadcast received while stopped that updates the label but leaves the fade for the next resume. A fifth case worth having is a view that is destroyed and recreated between the off and the on state.

@@ -3,7 +3,8 @@
  * token is blank. Taps are passed to the parent fragment through ProviderListContainerListener,
  * which decides what to do with them. The states are refreshed in onViewCreated, on every resume,
  * and whenever a local broadcast reports a provider login, which covers a login that finishes
- * while this screen stays resumed.
+ * while this screen stays resumed. A provider that has logged in since the user last saw this
+ * screen fades in once, so that the change is easy to spot.
  */
 package com.zennetor.ui.provider.list
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zennetor.R
 import com.zennetor.base.BaseFragment
@@ -28,6 +31,13 @@
      * the interface, and taps then do nothing.
      */
     private var providerListContainerListener: ProviderListContainerListener? = null
+
+    // Rows whose state comes from a stored access token; empty while there is no view
+    private var tokenRows: List<TokenRow> = emptyList()
+
+    // Login state of each row when the user last saw it, keyed by the id of its status label. It
+    // outlives the view, so a login made on another screen still counts as a change on return.
+    private val seenStates = mutableMapOf<Int, Boolean>()
 
     override val layoutId: Int get() {
         return R.layout.fragment_lock_provider_list
@@ -64,6 +74,17 @@
 
         providerListContainerListener = parentFragment as? ProviderListContainerListener
 
+        // A blank token counts as logged out, so an empty or whitespace-only token shows the
+        // provider as off.
+        tokenRows = listOf(
+            TokenRow(binding.ivDanalockLogo, binding.tvDanalockStatus, R.drawable.ic_danalock, R.drawable.ic_danalock_disable) {
+                PreferenceManager.getDanalockAccessTokenForRequests().isNotBlank()
+            },
+            TokenRow(binding.ivYaleLogo, binding.tvYaleStatus, R.drawable.ic_yale_logo, R.drawable.ic_yale_logo_disable) {
+                PreferenceManager.getYaleAccessToken().isNotBlank()
+            }
+        )
+
         updateUiState()
 
         binding.danalockContainer.setOnClickListener {
@@ -79,24 +100,25 @@
 
     override fun onResume() {
         super.onResume()
+        // isResumed is already true here, so logins that finished while another screen was on top
+        // are highlighted by this call.
         updateUiState()
     }
 
     private fun updateUiState() {
-        // A blank token counts as logged out, so an empty or whitespace-only token shows the
-        // provider as off.
-        val isDanalockLoggedIn = PreferenceManager.getDanalockAccessTokenForRequests().isNotBlank()
-        val isYaleLoggedIn = PreferenceManager.getYaleAccessToken().isNotBlank()
+        tokenRows.forEach { row ->
+            val isLoggedIn = row.isLoggedIn()
+            row.render(isLoggedIn)
 
-        // Each provider row gets three matching values from the same flag: the logo, the on/off
-        // label and the label background.
-        binding.ivDanalockLogo.setImageResource(if (isDanalockLoggedIn) R.drawable.ic_danalock else R.drawable.ic_danalock_disable)
-        binding.tvDanalockStatus.setText(if (isDanalockLoggedIn) R.string.label_on else R.string.label_off)
-        binding.tvDanalockStatus.setBackgroundResource(if (isDanalockLoggedIn) R.drawable.bg_button_normal else R.drawable.bg_accent_normal_deselect)
-
-        binding.ivYaleLogo.setImageResource(if (isYaleLoggedIn) R.drawable.ic_yale_logo else R.drawable.ic_yale_logo_disable)
-        binding.tvYaleStatus.setText(if (isYaleLoggedIn) R.string.label_on else R.string.label_off)
-        binding.tvYaleStatus.setBackgroundResource(if (isYaleLoggedIn) R.drawable.bg_button_normal else R.drawable.bg_accent_normal_deselect)
+            // Only a resumed screen counts as seen; otherwise the fade would play unnoticed.
+            if (isResumed) {
+                // null means the row has not been seen before, which is not a change.
+                val wasLoggedIn = seenStates.put(row.statusLabel.id, isLoggedIn)
+                if (isLoggedIn && wasLoggedIn == false) {
+                    row.fadeIn()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -104,7 +126,41 @@
         // Pairs with the registration in onCreateView; a view recreated from the back stack
         // registers again, so unregistering here keeps one registration per view.
         lbm.unregisterReceiver(onProviderLoggedInReceiver)
+        tokenRows.forEach { it.cancelFade() }
+        tokenRows = emptyList()
         super.onDestroyView()
+    }
+
+    /** The views and drawables of one provider, with the check that tells whether it is logged in. */
+    private class TokenRow(
+        private val logo: ImageView,
+        val statusLabel: TextView,
+        private val loggedInLogo: Int,
+        private val loggedOutLogo: Int,
+        val isLoggedIn: () -> Boolean
+    ) {
+        // The logo, the on/off label and the label background always follow the same flag.
+        fun render(loggedIn: Boolean) {
+            logo.setImageResource(if (loggedIn) loggedInLogo else loggedOutLogo)
+            statusLabel.setText(if (loggedIn) R.string.label_on else R.string.label_off)
+            statusLabel.setBackgroundResource(if (loggedIn) R.drawable.bg_button_normal else R.drawable.bg_accent_normal_deselect)
+        }
+
+        fun fadeIn() {
+            listOf(logo, statusLabel).forEach { view ->
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+            }
+        }
+
+        fun cancelFade() {
+            logo.animate().cancel()
+            statusLabel.animate().cancel()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 600L
     }
 
     interface ProviderListContainerListener {
